The user-type selection screen forgets the user's choice whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. After recreation neither image is selected, the description is gone and the next button is disabled again, so the user has to choose a second time without any sign that the choice was dropped. The chosen type, its highlight, its description and the enabled next button should survive recreation, and the next button should still lead to the same place afterwards.

Today the screen's whole state lives in memory. `tempView` is a plain field that starts as null. `initViews` disables `tvNext`, and `onViewClicked` is the only code that sets the selected flag on an image, sets the text of `tvContent`, makes it visible and enables `tvNext`. `initData` receives `savedInstanceState` but does nothing with it, and the class writes nothing into the instance state.

When the activity is recreated, `tempView` is back to null and `initViews` disables `tvNext` again. An `ImageView` does not save its selected flag, and a `TextView` only keeps its text when the layout asks it to freeze it, which is probably not the case here. The user comes back to a blank choice. That is consistent, but it throws the choice away silently, and `onClicked` depends on `tempView` to decide whether `CompanyInformationFillingActivity2` opens.

The fix is to save which type is chosen and to replay that choice when the state comes back. The replay should go through the same code as a tap, so the highlight, the description text, its visibility and the enabled button cannot drift apart between the two paths. So I split the body of `onViewClicked` into a private `select(View)` method. The method keeps the switch and the two description strings exactly as they are, and the click handler calls it. The behaviour of a tap is unchanged, including the case where tapping the same image twice clears it and sets it again so it stays selected.

For the saved value I use small constants of my own, a none value, one for `ivGryh` and one for `ivQyyh`, under a private key. These are not view ids. Resource ids are generated per build, and a number that only this class interprets is easier to reason about. A private helper maps `tempView` to that constant. `onClicked` uses the same helper for its check, so the question of what is chosen is answered in one place. Its result does not change: only the enterprise choice starts `CompanyInformationFillingActivity2`, and `finish()` still runs first.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the constant. Restoring happens in `onRestoreInstanceState` rather than in `initData`. I do not want to rely on the order in which the base class calls `initViews` and `initData`. That order still has to be checked, and if `initData` ran first, the `setEnabled(false)` in `initViews` would undo the restored state. `onRestoreInstanceState` runs after `onCreate` has finished, and so after the views are bound and `initViews` has disabled the button. Calling `select` there leaves the final state right. It is also only called when there is saved state, so a fresh start behaves exactly as today. One caveat: if the base class declares these callbacks with wider access, the overrides would need to match. They are most likely left as the platform's protected methods.

Here are two examples. In the first, the user taps `ivQyyh` and rotates the device. Under the present lines, `tempView` becomes null, `tvNext` is disabled and no description shows. Under the new lines, the enterprise constant is stored, restore calls `select(ivQyyh)`, the image is selected again, `tvContent` is visible with the park-services text, `tvNext` is enabled, and tapping it finishes the screen and opens `CompanyInformationFillingActivity2` as before. In the second, the user rotates before choosing anything. The none value is stored, the restore switch matches neither case, and the screen stays blank with `tvNext` disabled, the same as today.

Some edge cases. A missing key reads as none through the default of `getInt`, so a bundle from somewhere else cannot break the restore. `select` clears the old `tempView` before setting the new one. After recreation `tempView` is null, so that step is skipped and nothing stale is touched. The personal choice restores the same way and still only finishes on next, because `onClicked` keeps its condition.

The class comment and the comment on `tempView` describe the choice as coming only from taps, so both need to mention the restored choice. The comment in `initViews` stays true, because a restored choice enables the button through the same path.

A test should recreate the activity after selecting each image. It should check the selected flag, the visibility and text of `tvContent`, and the enabled state of `tvNext`. It should also check that the next button opens `CompanyInformationFillingActivity2` only for the enterprise type. A recreation with no choice must leave `tvNext` disabled.

Nothing callers rely on changes. `RegisterActivity` and `CompanyInformationFillingActivity2` start this screen by class with no extras, and that still works unchanged. The public `onViewClicked` and `onClicked` keep their names and signatures for the view-binding library.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two user types and continue. onViewClicked keeps the last tapped image
  * in tempView, moves the selected state to it, shows a matching description and enables tvNext.
  * onClicked closes the screen and opens CompanyInformationFillingActivity2 only when ivQyyh was
- * chosen.
+ * chosen. The choice is saved with the instance state and selected again when the activity is
+ * recreated.
  */
 package com.beldenex.app.servicepage.qyrz;
 
@@ -21,6 +22,11 @@
 
 public class SelectUserTypeActivity extends BaseActivity {
 
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GRYH = 1;
+    private static final int TYPE_QYYH = 2;
+
     @Bind(R.id.ivGryh)
     ImageView ivGryh;
     @Bind(R.id.ivQyyh)
@@ -33,8 +39,8 @@
     TextView tvNext;
 
     /**
-     * Null until the first choice, then always ivGryh or ivQyyh. It is used to clear the old
-     * selection and by onClicked to decide the next screen.
+     * Null until the first choice (tapped or restored), then always ivGryh or ivQyyh. It is used
+     * to clear the old selection, to save the choice and by onClicked to decide the next screen.
      */
     View tempView;
 
@@ -58,6 +64,14 @@
 
     @OnClick({R.id.ivGryh, R.id.ivQyyh})
     public void onViewClicked(View v) {
+        select(v);
+    }
+
+    /**
+     * Moves the selected state to v, shows its description and enables tvNext. Used for taps and
+     * for restoring a saved choice.
+     */
+    private void select(View v) {
         // Clears the previous choice first. Tapping the same image twice clears it and then sets
         // it again, so it stays selected.
         if (tempView != null) {
@@ -80,11 +94,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored choice enables tvNext again.
+        switch (savedInstanceState.getInt(STATE_USER_TYPE, TYPE_NONE)) {
+            case TYPE_GRYH:
+                select(ivGryh);
+                break;
+            case TYPE_QYYH:
+                select(ivQyyh);
+                break;
+        }
+    }
+
+    private int getSelectedType() {
+        if (tempView == ivGryh) {
+            return TYPE_GRYH;
+        }
+        if (tempView == ivQyyh) {
+            return TYPE_QYYH;
+        }
+        return TYPE_NONE;
+    }
+
     @OnClick(R.id.tvNext)
     public void onClicked(View view) {
         finish();
         // Choosing ivGryh only closes the screen and opens nothing next.
-        if (tempView == ivQyyh) {
+        if (getSelectedType() == TYPE_QYYH) {
             startActivity(CompanyInformationFillingActivity2.class);
         }
     }
